The photo timeline test follows the thumbnail progress of only one of the two sample photos. If the May thumbnail never loads, or stops part way, the test still passes. Both thumbnails are on screen at once, and both should be checked to reach full progress, with a failure that names the photo at fault. The progress listener the test adds to the shared static listener map also stays there after the test ends. It then outlives the test and can keep recording into a finished test's counter while the sibling timeline tests run.

Today the test builds one `AtomicInteger` called `thumbnail`, starting at -1. It puts a listener into `ProgressInterceptor.LISTENER_MAP`, keyed by `Uri.encode("backup\\Sample Phone\\Pictures\\" + MARCH)`. After opening `MediaActivity` it waits up to 10 with `app.until` for that counter to reach at least 100, then asserts that it is exactly 100. The May photo, `MAY`, is part of the day, month and year checks, but nothing watches its thumbnail. A broken load of the PNG, or one stuck at 60, goes unnoticed.

The gap matters because the two samples differ in format: one is a `.jpg`, the other a `.png`. A thumbnail path that works for one and not the other is exactly what a single watched photo cannot catch. The day headers for both photos are already asserted on the same screen, so both thumbnails are probably requested at the same moment, and waiting for both costs no more than the single wait.

The second weakness is the listener itself. `LISTENER_MAP` is static and is reached through the class name, so it outlives the test. Nothing removes the entry. The same device path is probably loaded again by MediaTimelineTest, which shares these names. When it is, the old lambda keeps writing into this test's `AtomicInteger` long after it matters. Another test that registers the same key would also silently replace it, or be replaced by it, depending on order.

I want one small helper that registers a listener for a named sample photo and returns its counter. It should also remember the key so that an `@After` method can take every registered key back out of the map. Folding the registration into a helper keeps the device folder in one place: a `PICTURES` constant next to the other shared sample constants. Then the March and May keys cannot drift apart. The key stays exactly the URI-encoded string used now, so the interceptor still matches it. I am assuming the May photo sits in the same `Pictures` folder as the March one, which is probably so since both are the device's sample photos. That still has to be checked against the sample data if the May wait times out.

I considered wrapping the whole body in try/finally instead of using `@After`. An `@After` method is the usual JUnit place for this. It runs even when an assertion fails mid-test. JUnit runs a subclass's `@After` before its superclass's, so the listeners come out before whatever teardown `AppTest` probably does. The list of keys is an instance field. JUnit builds a fresh instance per test, so keys never leak from one test method into another's cleanup.

The wait becomes `march.get() >= 100 && may.get() >= 100`. The assertions become two `assertEquals` calls with the photo name as the message, so a failure says which thumbnail fell short. Take March at 100 and May at 40 when the time runs out. Today the wait ends as soon as March hits 100 and the test passes. Under the new condition the wait runs to its limit and `assertEquals(MAY, 100, may.get())` fails, reporting the PNG's name with expected 100 and actual 40. If both reach 100, both assertions pass as before. If a listener sees a value above 100, the `>= 100` still ends the wait, and the exact check then catches the overshoot for whichever photo it was.

A photo whose listener never fires keeps its -1. That shows in the failure message as an actual value of -1, distinct from a partial load. Because `thumbnail(...)` is called before `toMainScreen()`, both listeners are in place before any image request can start, as the single listener is today.

Nothing else in the test changes. The day, month and year header checks, the year label `"2024 Year  (2)"` and the sorted `names` comparison stay as they are. `MARCH`, `MAY`, `MARCH_TIME`, `MAY_TIME`, `date` and `names` keep their names and package-level visibility, since MediaTimelineTest shares them. The only new import is `org.junit.After`.

The file's opening comment says the test waits for "a thumbnail" to report full progress. That becomes false, so it should say both photos' thumbnails. The inline comments about the listener key and the -1 sentinel move into the helper's doc comment, where the registration now lives.

@@ -1,7 +1,7 @@
 /*
- * Opens the photo timeline and checks the day headers for the two sample photos. It waits for a
- * thumbnail to report full progress, switches to month and year grouping, and opens a year to list
- * its photos. The names and times here are shared with MediaTimelineTest. date formats a time in
+ * Opens the photo timeline and checks the day headers for the two sample photos. It waits for the
+ * thumbnails of both photos to report full progress, switches to month and year grouping, and opens
+ * a year to list its photos. The names and times here are shared with MediaTimelineTest. date formats a time in
  * seconds in the JVM's default zone, which is the form the headers are expected to take.
  */
 package com.lenovo.homeedgeserver.ui.main.cloud.media;
@@ -16,6 +16,7 @@
 import com.lenovo.homeedgeserver.model.deviceapi.bean.file.OneFile;
 import com.lenovo.homeedgeserver.model.glide.ProgressInterceptor;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +32,11 @@
      * Times in seconds since the epoch; date multiplies by 1000 for Date's milliseconds.
      */
     static final long MARCH_TIME = 1710238500L, MAY_TIME = 1716222600L;
+    /** The device folder that holds both sample photos. */
+    static final String PICTURES = "backup\\Sample Phone\\Pictures\\";
+
+    /** Keys of the progress listeners this test registers, removed again after it. */
+    private final List<String> listened = new ArrayList<>();
 
     static String date(String format, long seconds) {
         return new SimpleDateFormat(format).format(new Date(seconds * 1000));
@@ -46,19 +52,38 @@
         return names;
     }
 
+    /**
+     * Registers a progress listener for the thumbnail of the named sample photo and returns the
+     * last progress value it recorded; -1 means none has arrived yet.
+     */
+    private AtomicInteger thumbnail(String name) {
+        AtomicInteger progress = new AtomicInteger(-1);
+        // The listener is keyed by the URI-encoded device path of the photo.
+        String key = Uri.encode(PICTURES + name);
+        ProgressInterceptor.LISTENER_MAP.put(key, (url, p) -> progress.set(p));
+        listened.add(key);
+        return progress;
+    }
+
+    @After
+    public void removeThumbnailListeners() {
+        // LISTENER_MAP is static, so a listener left behind would outlive this test.
+        for (String key : listened) {
+            ProgressInterceptor.LISTENER_MAP.remove(key);
+        }
+    }
+
     @Test
     public void timelineGroupsPhotosByDayMonthAndYearAndAYearListsItsPhotos() {
         // Thumbnails come through the client that the app's Glide module registers, which reports progress.
-        AtomicInteger thumbnail = new AtomicInteger(-1);
-        // The listener is keyed by the URI-encoded device path of the March photo and records each
-        // progress value; -1 means none has arrived yet.
-        ProgressInterceptor.LISTENER_MAP.put(Uri.encode("backup\\Sample Phone\\Pictures\\" + MARCH), (url, p) -> thumbnail.set(p));
+        AtomicInteger march = thumbnail(MARCH), may = thumbnail(MAY);
         toMainScreen();
         app.click("Photos").waitFor(MediaActivity.class);
         assertTrue(app.screen(), app.shows(date("yyyy-MM-dd", MARCH_TIME)) && app.shows(date("yyyy-MM-dd", MAY_TIME)));
-        // Waits for the thumbnail load to reach 100, then checks that it is exactly 100.
-        app.until(10, () -> thumbnail.get() >= 100);
-        assertEquals(100, thumbnail.get());
+        // Waits for both thumbnail loads to reach 100, then checks that each is exactly 100.
+        app.until(10, () -> march.get() >= 100 && may.get() >= 100);
+        assertEquals(MARCH, 100, march.get());
+        assertEquals(MAY, 100, may.get());
 
         app.click("ibtn_sort").click("Month");
         assertTrue(app.screen(), app.shows("2024-03") && app.shows("2024-05"));
